When one day's chip array is malformed, the failure says nothing useful. A row that is too short, or that holds a number with no decimal form such as NaN, ends in a bare IndexOutOfBoundsException or NumberFormatException that identifies neither the day nor the security. With one row per trade date, nobody can tell which row was bad. The messages should name the security, the date and the array position, and say how the row falls short. Exception types, the moment of failure and all results for well-formed, null or empty rows must stay as they are.

Each day's figures sit in a positional list, and both indexData and getDetails go straight to chip.get once they know the list is not empty. That check covers a missing row but not a truncated one. If a row carries eleven elements, asking for position 12 fails inside the list class, which knows at most an index and a size. The bean knows much more at that moment: its own date, and the security code in element 0. None of that reaches the exception.

The numeric branch has a similar gap. It turns a Number into text through BigDecimal, which works for every finite value, but a Double NaN or infinity has the text "NaN" or "Infinity", and the BigDecimal constructor rejects both with a NumberFormatException. Whether the parser ever lets such a value through depends on its settings, which I would still have to check. The branch accepts any Number, though, so the failure is possible from this code's point of view, and it is just as anonymous as the short-row one.

I could make the getters forgiving and return an empty string for a missing position. I decide against it. The empty string already means that there is no row, or that the element is neither text nor a number. The screens feed strings from this bean into parse-or-zero helpers, for instance the high and low prices, so a truncated row would probably turn into a plausible zero on a chart. A loud failure that explains itself is better than a quiet wrong figure, and keeping it loud also means no caller sees a different outcome.

Validating the row in setChip is the other tempting place, and I reject that too. It would fail earlier than today and would refuse rows whose leading elements are perfectly readable. It may also never run, since some JSON parsers fill fields directly, and the date might not be set yet at that point. So the check belongs at the read: a single accessor that both reading methods share, throwing only when the requested position is really absent. The exception classes stay the same, so any existing catch keeps matching.

Take a row of eleven elements starting with "000059", dated 2024-03-01. Today getDetails calls chip.get(15) and the list throws its generic complaint. Afterwards the same call throws IndexOutOfBoundsException with the text "chip element 15 of security 000059 on 2024-03-01 is missing: the array has 11 elements, expected 16". Reading position 3 of that row still works, and a Double 12.45 there still comes back as "12.45".

Now put Double.NaN at position 2 of a full row for the same day. At present the BigDecimal constructor's own NumberFormatException escapes. With the change the caller gets a NumberFormatException saying "chip element 2 of security 000059 on 2024-03-01 is not a finite number: NaN". NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and the lower-level trace survives.

Building the message must not fail itself. It reads element 0, which is safe because both paths arrive there only after the emptiness check has passed. A null date or a null first element simply prints as "null", which is still informative. The chip distribution fragments create an empty item with no row at all; that case never reaches the new accessor, so its getters for positions 0 to 14 keep returning the empty string and getDetails keeps returning null. The comments that describe the exceptions need to follow the new behaviour, including the number case, which the description of indexData does not mention today.

Tests should pin down the short row through both getDetails and one of the string getters, checking the type and that the message contains the code, the date, the position and the actual size. One case should confirm that a present position in a short row still reads normally, and another that NaN gives the described message with a cause attached. A bean with no row should still give an empty string and null details.

@@ -175,8 +175,8 @@
             // 下标 15 的元素
             if (!CollectionUtils2.isEmptyCollection(chip)) {
                 // Index 15 is read only after the list is known to be non-empty, so a list with 1
-                // to 15 elements throws IndexOutOfBoundsException here.
-                Object object = chip.get(15);
+                // to 15 elements throws IndexOutOfBoundsException naming the security and the day.
+                Object object = elementAt(15);
                 if (object instanceof List) {
                     // The cast is unchecked: the list is returned as is, and its element types are
                     // not verified.
@@ -191,11 +191,12 @@
         /**
          * A null or empty chip gives "". String elements are returned as is, and a JSON number at
          * that index, such as 12.45 unquoted, is returned as its text. A non-empty list shorter
-         * than pos + 1 throws IndexOutOfBoundsException.
+         * than pos + 1 throws IndexOutOfBoundsException, and NaN or an infinite number throws
+         * NumberFormatException. Both messages name the security, the day and the index.
          */
         private String indexData(int pos) {
             if (!CollectionUtils2.isEmptyCollection(chip)) {
-                Object object = chip.get(pos);
+                Object object = elementAt(pos);
                 if (object instanceof String) {
                     return (String) object;
                 }
@@ -204,7 +205,15 @@
                 // through unchanged.
                 if (object instanceof Number) {
                     // The parser reads numbers as Double; plain text keeps an unquoted 0 as "0", not "0.0".
-                    return new BigDecimal(object.toString()).stripTrailingZeros().toPlainString();
+                    try {
+                        return new BigDecimal(object.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        // NaN and the infinities are Numbers too, but have no decimal form.
+                        NumberFormatException failure = new NumberFormatException(
+                                describeElement(pos) + " is not a finite number: " + object);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             }
             // Also the result for an element that is neither a String nor a Number, such as null
@@ -212,6 +221,26 @@
             return "";
         }
 
+        /**
+         * Reads one element of a chip that is already known to be non-empty. A row that ends before
+         * pos throws IndexOutOfBoundsException; the elements it does hold stay readable.
+         */
+        private Object elementAt(int pos) {
+            if (pos >= chip.size()) {
+                throw new IndexOutOfBoundsException(describeElement(pos)
+                        + " is missing: the array has " + chip.size() + " elements, expected 16");
+            }
+            return chip.get(pos);
+        }
+
+        /**
+         * Names an element for error messages. Index 0 holds the security code, so chip must be
+         * non-empty here as well.
+         */
+        private String describeElement(int pos) {
+            return "chip element " + pos + " of security " + chip.get(0) + " on " + date;
+        }
+
         public List<Object> getChip() {
             return chip;
         }
